Code that builds a Region by hand has no simple way to exclude an area. Because the excluded-area list starts out null, every caller has to create the list itself before adding to it, repeating what the parser already does. I want a way to append one or more excluded areas in order, without touching the list directly, and with calls that can be chained.

Today `excludeAreas` is a public raw `ArrayList` that stays null until the first tag 3 arrives or someone assigns a list. `readField` handles this itself. It checks for null, creates the list, then appends the parsed `Area`. Code that builds a `Region` in memory has to repeat that dance. A caller such as the order details screen holds a `Region` and may want to subtract a zone from it. It must write the null check, construct the list and cast nothing wrong. Forgetting the null check gives a NullPointerException on the first exclusion.

The natural fix is a small builder-style method on `Region` that owns the lazy creation, plus a varargs companion for adding several areas at once. Both return `this`, so exclusions chain. I prefer this over swapping the field for a pre-initialised empty list. Other code may rely on the null-until-used behaviour, and `writeTo` treats null and empty the same anyway. Changing the field's type to a typed or unmodifiable list is also out, because the field is public and callers may assign or read it directly.

`readField` should go through the same method, so there is a single place that knows how the list is created and appended. That keeps parsing and hand-building from drifting apart. I deliberately do not reject a null area in the new method. `readField` today appends whatever `reader.readMessage` returns, and routing it through a null-rejecting method would change parse behaviour. So the new method does exactly what the inline code did: create if null, then add. The field comment has to mention the new way the list can come into existence.

Take the example `new Region()` with `includeArea = a`, then `addExcludeArea(b).addExcludeArea(c)`. This leaves `excludeAreas` as [b, c], and `writeTo` emits tag 1 with 785, then tag 2 for a, then tag 3 for b and tag 3 for c, in that order. Calling `addExcludeAreas()` with no arguments adds nothing and leaves the list null, so `writeTo` writes nothing after the included area, the same as before. Calling `addExcludeAreas(b, c)` gives the same list as the chained single calls. If a caller has already assigned its own list, the methods append to that list rather than replacing it.

A test should pin down four things. First, the list starts null and becomes a one-element list after a single add. Second, chaining preserves order both in the list and in the tag-3 writes. Third, an empty varargs call leaves the field null. Fourth, parsing two tag-3 fields still yields two entries in arrival order, so nothing changes on the read path. `isInitialized` is unaffected, since it still looks only at `includeArea`.

@@ -25,10 +25,34 @@
 
 public final class Region implements Message2 {
     /**
-     * Null until the first tag 3 is read or a list is assigned. List order is kept on write.
+     * Null until the first tag 3 is read, an area is added, or a list is assigned. List order is
+     * kept on write.
      */
     public ArrayList excludeAreas;
     public Area includeArea;
+
+    /**
+     * Appends one excluded area, creating the list on first use, and returns this region so
+     * several exclusions can be chained. An existing list is appended to, never replaced.
+     */
+    public final Region addExcludeArea(Area area) {
+        if (this.excludeAreas == null) {
+            this.excludeAreas = new ArrayList();
+        }
+        this.excludeAreas.add(area);
+        return this;
+    }
+
+    /**
+     * Appends each given excluded area in argument order. With no arguments the list is left
+     * as it was, so a null list stays null.
+     */
+    public final Region addExcludeAreas(Area... areas) {
+        for (Area area : areas) {
+            addExcludeArea(area);
+        }
+        return this;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -59,10 +83,7 @@
         if (tag != 3) {
             return false;
         }
-        if (this.excludeAreas == null) {
-            this.excludeAreas = new ArrayList();
-        }
-        this.excludeAreas.add((Area) reader.readMessage(extensionRegistry));
+        addExcludeArea((Area) reader.readMessage(extensionRegistry));
         return true;
     }
 
